The "clip_cursor" parameter has three ways to write the cursor, but they do not behave alike. Writes that come through setCursorFromValue, or through a direct call to setCursor, put the value straight into the host's field. The host's own setter is skipped. Listeners added through setValueListener, and the value state behind getInfo, getDisplayInfo and getStatus, probably never learn of those writes. Every write path should go through the host the way setValue does, so observers see the change. Each path must still accept the values it accepts today.

The setting is a thin adapter. Every accessor casts the owner to ClipCursorHost and works on the host. Reads go through getClipCursor and getValueState. Listener registration goes through addListener and removeListener. Two of the three write paths also go through host methods: setCursorSafe calls setCursorInstance, and setCursorValue calls the host's setCursor. The third path is setCursor, which setCursorFromValue reaches. It does something different: it assigns the host's clipCursor field directly.

That direct assignment is the problem. A host that offers addListener, removeListener, getValueState and a setCursor method almost certainly does its change bookkeeping inside that setter. That bookkeeping probably includes firing the listeners registered through setValueListener and updating whatever getValueState reports. Writing the field skips all of it. After setCursorFromValue, getValue probably returns the new cursor, because getClipCursor reads the same field. But anyone who subscribed for changes is not told, and the state returned by getInfo, getDisplayInfo and getStatus can disagree with the value. The test code around this setting registers a listener and then writes through setValueSafe, so listeners clearly matter to users of the parameter. One write path that silently bypasses them is a trap.

Here is a concrete case. A caller registers listener L with setValueListener(host, L), which ends up in host.addListener(L). Then it calls setCursorFromValue(host, v). Today that casts v to CursorValue, calls setCursor, and runs host.clipCursor = v. L is probably never called, and getState(host) reflects whatever the host last recorded. With the fix, the same call runs host.setCursor(v). That is exactly what setValue(host, v) and setValueObject(host, v) do today, so L hears about it the same way it would for those calls.

I have two options for the routing. The first is to send setCursor through the host's setCursor. The second is to send it through setCursorInstance, the path setCursorSafe uses. The second would be wrong for existing callers. setCursorSafe casts the value to CursorInstance, and the test pins that an anonymous CursorValue passed to setValueSafe throws ClassCastException. The raw field assignment, by contrast, accepts any CursorValue. If setCursorFromValue switched to setCursorInstance, it would start throwing ClassCastException for values it accepts today. The host's setCursor takes a CursorValue, matching what the field assignment took, so it keeps the accepted inputs unchanged. That settles it.

I also consider leaving setCursor alone and pointing setCursorFromValue at setCursorValue instead. That fixes only one entry point. setCursor is public, so other code may call it directly and would keep the silent-write behaviour. Fixing setCursor itself covers both setCursorFromValue and any direct caller, and it keeps the method's name and signature as they are.

After the fix, setCursor and setCursorValue have the same body. I keep both. Both are public names other code may rely on, and removing either is out of scope. The duplication is harmless and makes the rule visible: the two paths that accept a plain CursorValue write the same way. Only the path that accepts a CursorInstance uses setCursorInstance.

The existing comment inside setCursor stays accurate. It says a null owner with assertions disabled passes the cast and fails with a NullPointerException when the host is used. That was true for the field assignment and is still true for the method call on a null reference. I add a short comment above the setter call explaining why the setter is used instead of the field, so nobody "simplifies" it back to the raw assignment.

The header comment at the top of the class describes the three write paths. It currently states that setCursor assigns the host field directly. That sentence becomes false, so I rewrite the part about write paths. The new text says setCursor, reached from setCursorFromValue, and setCursorValue, reached from setValue and setValueObject, both call the host's setCursor, and setCursorSafe still goes through setCursorInstance. The rest of that header is untouched: the sentence about getState and the remark about field, default and value types.

Null values deserve a look. Today setCursorFromValue(host, null) stores null in the field without complaint. With the fix, null goes to host.setCursor. Whether the host accepts null there still has to be checked. But setValue(host, null) already takes that exact route today, so the fix introduces no behaviour the host has not already faced through another public entry point.

There is one behaviour difference a caller could notice, and it is the point of the change. A write through setCursorFromValue or setCursor now triggers whatever the host's setter does, presumably listener callbacks and a value-state update. Code that used setCursorFromValue specifically to avoid notifications would now see them. Nothing in the class suggests that path was meant to be quiet. Its name only says the cursor comes from a ModelValue, and the sibling paths all go through the host. The host class that owns this setting only constructs it and applies its defaults, so it does not depend on the raw write.

A test should register a listener through setValueListener, call setCursorFromValue with a CursorInstance, and assert that the listener fires and that getValue returns the same instance. A second case should pass an anonymous CursorValue to setCursorFromValue and assert that it does not throw, in contrast to the existing assertThrows on setValueSafe. That pins that the accepted inputs did not narrow. It would also be worth asserting that getState reports a changed state after the write, if the host's value state exposes that.

@@ -2,9 +2,9 @@
  * A parameter descriptor for a "clip_cursor" value held on owner objects. Every accessor casts the
  * owner to ClipCursorHost and reads or writes the cursor there, so any other owner type throws
  * ClassCastException. There are three write paths: setCursor, reached from setCursorFromValue,
- * assigns the host field directly; setCursorSafe, reached from setValueSafe and setCursorObject,
- * goes through setCursorInstance; and setCursorValue, reached from setValue and setValueObject,
- * calls the host's setCursor. getState backs getInfo, getDisplayInfo and getStatus. getFieldType
+ * and setCursorValue, reached from setValue and setValueObject, both call the host's setCursor
+ * rather than assigning its field; setCursorSafe, reached from setValueSafe and setCursorObject,
+ * goes through setCursorInstance. getState backs getInfo, getDisplayInfo and getStatus. getFieldType
  * returns the shared float type, while getDefaultType and getValueType return the plain one.
  */
 package unnamed;
@@ -24,7 +24,9 @@
         // With assertions turned off, a null owner passes the cast and then fails with a
         // NullPointerException when the host is used.
         assert owner != null;
-        ((ClipCursorHost) owner).clipCursor = value;
+        // Goes through the host's setter, like setCursorValue, instead of the raw field, so a write
+        // from setCursorFromValue is not hidden from listeners added through setValueListener.
+        ((ClipCursorHost) owner).setCursor(value);
     }
 
     public CursorValue getCursor(com.drarovan.ramona.core.ModelObject owner) {
